A record row can only be swiped to the right to delete it. A swipe to the left does nothing, and the row springs back. Users who reach for the other edge, including many left-handed and right-to-left users, get no response and no hint. The delete swipe should work in both directions and end in the same delete. While the row moves, the grey strip, delete icon and tip text should appear on whichever side the row uncovers, mirroring what a right swipe shows today. A right swipe must look and behave exactly as it does now.

Today getMovementFlags returns the literal 2056. In ItemTouchHelper's flag layout, a direction set is repeated in the idle byte and shifted into the swipe byte. RIGHT is 8, so 8 plus 8 shifted left by eight bits is 2056. The callback therefore allows no drag and exactly one swipe direction, to the right. That is why a left swipe on a record row does nothing: ItemTouchHelper never starts a swipe for it, and the row settles back.

The drawing code follows the same single-direction assumption. onChildDraw has two cases. When dX is positive, it sets the ColorDrawable from the row's left edge to left plus dX, places the icon iconMargin in from the left edge, and remembers the icon's right edge in iconRight. In every other case it collapses both drawables to empty bounds and sets iconRight to 0. That 0 then doubles as the "no tip" signal for the text block further down. With only right swipes allowed, a negative dX never arrives, and the else branch only handles the frame where the row sits at rest.

So turning on left swipes means changing three things together: the flags, a mirrored layout for a negative dX, and how the tip is anchored. If I only widened the flags, a left swipe would work functionally, but the user would see the row slide over a blank area, because the negative dX falls into the collapsing branch. That would be worse than today's silence, because it looks broken.

For the flags I use makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) instead of another magic number. ItemTouchHelper is already imported, and makeMovementFlags is a static on the Callback this class extends, so nothing new is pulled in. The value it produces is 12 in the idle byte and 12 in the swipe byte, but writing it out by name keeps the next reader from redoing the arithmetic I just did for 2056. I pick LEFT and RIGHT over START and END. With both directions enabled, the relative form adds nothing, and the drawing code reasons in absolute dX anyway, where a positive value always means the row moved right.

onSwiped needs no behaviour change. It ignores direction and launches the same ResumeLambda with the record id in the detail ViewModel's scope on the IO dispatcher. That is exactly what a left swipe should do as well. I only add a comment saying both directions delete alike, so nobody later assumes direction is meant to pick between actions.

For drawing, I split the non-positive branch into a branch for a negative dX and one for zero. In the negative branch, the strip spans from the row's right edge plus dX to the right edge. Since dX is negative, that is the area the row has just left. The icon mirrors the left case: its right edge is iconMargin in from the row's right edge, and its left edge is that minus the intrinsic width. The vertical placement reuses iconTop and iconBottom unchanged, so the existing centring comment only needs its wording about the "left inset" widened to an inset from the uncovered edge. The zero branch keeps today's collapse to empty bounds. That still matters because background and the icon drawable are shared across frames, and stale bounds would otherwise be painted again.

The tip needs an anchor on the correct side. On a right swipe it starts just right of the icon. On a left swipe it should end just left of the icon, so it stays inside the uncovered strip and reads toward the row. Instead of measuring the string and subtracting, I set textPaint's alignment each frame: Paint.Align.LEFT with the icon's right edge as x, or Paint.Align.RIGHT with the icon's left edge as x. Paint.Align lives on the Paint class that is already imported. Because the alignment is written in both drawing branches on every frame, a swipe that reverses direction mid-gesture can never leave a stale alignment behind. textPaint is used only in the constructor and inside onChildDraw, so mutating it here affects nothing else.

Using iconRight == 0 as the "no tip" flag no longer works once a left swipe can produce an icon edge anywhere. It was already a fragile signal, because it overloaded a coordinate as a boolean. I replace it with a boolean showTip and a float tipX, both definitely assigned in all three branches, so the compiler confirms no path reads them uninitialised. iconLeft and iconRight become locals of their branches. The old separate null check through iconDrawable.getClass() goes away, since the icon's width is now read once from icon, which has already been checked at the top of the method and comes from the same Lazy. The text size, font metrics and baseline computation are left exactly as they are. That path only depends on the row's top and height, not on which side the tip sits.

A worked example helps. Take a row at left 0, right 1080, top 0, height 120, with a 48 by 48 icon, so iconMargin is 36 and the icon spans 36 to 84 vertically. With dX 200, the present code sets the strip to 0..200 and the icon to 36,36,84,84, and draws the tip starting at x 84. The new code gives the same bounds and the same x 84, with left alignment, which is Paint's default, so a right swipe is pixel-for-pixel unchanged. With dX -200, the present code would never see the value because the flags forbid it, and if it did, the else branch would blank everything. The new code sets the strip to 880..1080 and the icon to 996,36,1044,84, and draws the tip right-aligned so that it ends at x 996.

A fractional negative dX is cast with (int), which truncates toward zero. So -200.6 gives a strip from 880 to 1080, one pixel narrower than a rounding approach would give. The positive side already truncates the same way, so the two directions stay symmetric. At exactly dX 0, neither drawing branch fires, the drawables collapse and no tip is drawn, which matches today's rest state. The tip can extend past the strip's edge when dX is small. That happens today for right swipes as well, and because ItemTouchHelper decorates beneath the children, the translated row covers whatever lies under it.

Several comments become false and need mending: the class header, which now has to say the feedback is mirrored to whichever edge the row leaves behind; the dX comment above the branch; the else comment that mentions iconRight being set to 0; and the text comment that says the text starts right of the icon. I rewrite each to describe the new layout and give the -200 example next to the existing 200 one.

A test should pin down getMovementFlags, which now includes LEFT and RIGHT in the swipe set with no drag bits. It should check that onSwiped launches the delete for either direction value and still launches nothing for a null record id. For onChildDraw with a mocked Canvas, it should assert the background bounds and icon bounds for dX 200 and dX -200 on the row above. It should also assert that drawText receives x 84 with left alignment in one case and x 996 with right alignment in the other. Finally, dX 0 should produce empty bounds for both drawables and no drawText call.

@@ -2,8 +2,9 @@
  * Reacts to a swipe on a record row in RecordActivity's list and paints feedback while the row
  * moves. A finished swipe reads the record id kept on the RecordViewHolder. It then launches, in
  * the detail ViewModel's scope on the IO dispatcher, the same ResumeLambda call with 0 that
- * RecordItemActionHandler makes for kind 2. During the swipe, onChildDraw paints a light grey
- * strip over the uncovered area, the activity's lazily created delete icon and a tip string. The
+ * RecordItemActionHandler makes for kind 2, whichever way the row was swiped. During the swipe,
+ * onChildDraw paints a light grey strip over the uncovered area, the activity's lazily created
+ * delete icon and a tip string, mirrored so that they sit at the edge the row leaves behind. The
  * Paint, FontMetrics and ColorDrawable are created once and reused on every frame.
  */
 package ve;
@@ -60,11 +61,13 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        return 2056;
+        // No drag; a row can be swiped away to the left or to the right.
+        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
     public final void onSwiped(ViewHolder viewHolder, int direction) {
+        // Both swipe directions delete the record the same way, so direction is not consulted.
         Number recordId = ((RecordViewHolder) viewHolder).recordId;
         // A holder whose record id is null launches nothing.
         if (recordId != null) {
@@ -90,16 +93,21 @@
         Drawable  icon = (Drawable ) deleteIcon.getValue();
         icon.getClass();
         // Centers the icon vertically. For a 120 px row and a 48 px icon, iconMargin is (120 - 48)
-        // / 2 = 36. That value is also the icon's left inset, and iconTop is the row top + 36.
+        // / 2 = 36. That value is also the icon's inset from the uncovered edge, and iconTop is
+        // the row top + 36.
         int iconMargin = (itemHeight - (int) icon.getIntrinsicHeight()) / 2;
         int backgroundTop = itemView.getTop();
         int backgroundBottom = itemView.getBottom();
         int iconTop = itemView.getTop() +
             (itemView.getHeight() - (int)((Drawable) deleteIcon.getValue()).getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + (int)((Drawable) deleteIcon.getValue()).getIntrinsicHeight();
-        int iconRight;
-        // Only a positive dX paints the strip and icon. The strip spans from the row's left edge
-        // to left + dX, so dX 200 on a row at left 0 gives 0 to 200.
+        int iconWidth = icon.getIntrinsicWidth();
+        // Whether this frame draws the tip, and the x the tip is anchored at.
+        boolean showTip;
+        float tipX;
+        // A positive dX uncovers the row's left side and a negative dX its right side. The strip
+        // spans from the uncovered edge to that edge + dX, so dX 200 on a row at left 0 gives 0
+        // to 200, and dX -200 on a row whose right edge is 1080 gives 880 to 1080.
         if (dX > 0) {
             this.background.setBounds(
                 itemView.getLeft(),
@@ -108,29 +116,51 @@
                 backgroundBottom
             );
             int iconLeft = itemView.getLeft() + iconMargin;
-            Drawable iconDrawable = (Drawable) deleteIcon.getValue();
-            iconDrawable.getClass();
-            iconRight = iconLeft + iconDrawable.getIntrinsicWidth();
+            int iconRight = iconLeft + iconWidth;
             ((Drawable) deleteIcon.getValue()).setBounds(
                 iconLeft,
                 iconTop,
                 iconRight,
                 iconBottom
             );
+            // The tip starts just right of the icon.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            tipX = iconRight;
+            showTip = true;
+        } else if (dX < 0) {
+            this.background.setBounds(
+                itemView.getRight() + (int) dX,
+                backgroundTop,
+                itemView.getRight(),
+                backgroundBottom
+            );
+            // The same iconMargin now insets the icon from the row's right edge.
+            int iconRight = itemView.getRight() - iconMargin;
+            int iconLeft = iconRight - iconWidth;
+            ((Drawable) deleteIcon.getValue()).setBounds(
+                iconLeft,
+                iconTop,
+                iconRight,
+                iconBottom
+            );
+            // The tip ends just left of the icon.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            tipX = iconLeft;
+            showTip = true;
         } else {
-            // For dX of zero or less, both shared drawables collapse to empty bounds, so bounds
-            // from an earlier frame are not drawn again. Setting iconRight to 0 also suppresses
-            // the text.
-            iconRight = 0;
+            // For a dX of zero, both shared drawables collapse to empty bounds, so bounds from an
+            // earlier frame are not drawn again, and no tip is drawn.
+            showTip = false;
+            tipX = 0;
             this.background.setBounds(0, 0, 0, 0);
             ((Drawable) deleteIcon.getValue()).setBounds(0, 0, 0, 0);
         }
         background.draw(c);
         ((Drawable) deleteIcon.getValue()).draw(c);
 
-        // The text starts just right of the icon and is a third of the row height, for example 40
-        // px on a 120 px row.
-        if (iconRight != 0) {
+        // The text sits beside the icon, on the side facing the row, and is a third of the row
+        // height, for example 40 px on a 120 px row.
+        if (showTip) {
             float textSize = itemView.getHeight() / 3.0f;
             textPaint.setTextSize(textSize);
             textPaint.getFontMetrics(fontMetrics);
@@ -143,7 +173,9 @@
 
             // The baseline sits at the row's vertical center (using the integer half of the
             // height), plus half the ascent-to-descent span, plus 1.5 times textHeight.
-            c.drawText(deleteTip, iconRight, textY, textPaint);
+            // tipX is the text's left end on a right swipe and its right end on a left swipe,
+            // following the alignment set above.
+            c.drawText(deleteTip, tipX, textY, textPaint);
         }
     }
 
